The feedback form checks only that the content is exactly empty. Content made of nothing but spaces or line breaks is still sent as a suggestion. Whatever is typed in the phone field is sent unchecked, including things like "12345", which the service team cannot call back. The phone field is also prefilled with the login user name even when that name is not a phone number.

The form should reject blank-looking content and malformed phone numbers before anything is sent, and tell the user what is wrong. Leaving the phone field empty should still be allowed, as it is today.

Today `adfs` reads both fields with `getText().toString()` and only compares `contentStr` with `""`. If that is false, it starts the thread that calls `service.AddCustomerSuggestion(Global.loginUserId, contentStr, phoneStr)`. Nothing is trimmed, so content of "   " passes the check and is sent. The phone string is never looked at. `onCreate` copies `Global.loginUserName` into the phone field whenever it is not empty. That makes a real phone number likely only if the login name happens to be one, which is probably true for some accounts and not for others.

The weakness is that the form's only validation is the literal empty check. The feature I want is a small input validation step before submission. It rests entirely on this screen's own job of collecting a suggestion and a callback number. The content check becomes a trimmed check. A phone check is added, and it applies only when the user actually typed a number, so leaving the field empty keeps working exactly as now.

For the phone rule I use a mainland mobile pattern: eleven digits starting with 1, matched with `String.matches("1\\d{10}")`. That keeps to the standard library and needs no new import, unlike a precompiled `Pattern` field. It also matches the app's Chinese-language UI. I put the rule in one private helper, `isValidPhone`, because two places need it. One is the submit path. The other is the prefill in `onCreate`. The helper returns false for empty input via `StringUtil.isEmpty`, which the file already uses, and trims before matching.

The prefill has to change along with the submit check. Otherwise a login name like "zhangsan" would be written into the phone field and then the user's first tap on submit would be rejected with a phone error they did not cause. So `onCreate` now prefills only when the login name passes `isValidPhone`, and it writes the trimmed value. A non-phone login name simply leaves the field empty, and empty is allowed. This is a behaviour difference users will notice, and it is intended.

For reporting, I follow the existing pattern. Validation failures post a message number to `mHandler`, and the handler shows a toast. Content still uses message 2 with its existing text. A new message 3 shows "请输入正确的手机号码". It also sets the same text as the EditText error and requests focus on the phone field, so the user lands where the fix is needed. I considered showing the toast directly in `adfs`, but every other outcome goes through the handler, and keeping one route is clearer. Message 18 for the ad keeps its branch.

Both strings are now stored trimmed, so the suggestion that is sent loses leading and trailing whitespace. Input like "  发动机异响 " goes out as "发动机异响". I think that is desirable and harmless, since the server only stores the text. The message numbers 0 and 1 and the thread body are untouched, so success and failure handling behave as before.

Some examples. Content "   " with phone "" currently submits a blank suggestion. Under the new lines the trimmed content is "", message 2 fires, and the toast "提交的信息不能为空" appears with nothing sent. Content "刹车有异响" with phone "12345" currently submits that phone as is. Now `phoneStr` is non-empty and fails the pattern, so message 3 fires and nothing is sent. The same content with phone " 13800000000 " is trimmed to "13800000000", passes, and submits. The same content with an empty phone submits, as today.

A test should pin these cases down. Whitespace-only content must not reach the service and must show the empty-content toast. A non-empty malformed phone must be rejected. An empty phone must still submit. A valid eleven-digit phone surrounded by spaces must submit in trimmed form. The prefill should be checked with a non-phone `Global.loginUserName`, which leaves the field empty, and with a phone-shaped one, which fills it. The existing test probably starts the activity with a plain Intent, so it should be able to drive `adfs` through the bound views. That still has to be checked.

@@ -37,10 +37,14 @@
 
 
     public void adfs() {
-        contentStr = content.getText().toString();
-        phoneStr = phone.getText().toString();
+        contentStr = content.getText().toString().trim();
+        phoneStr = phone.getText().toString().trim();
         if (contentStr.equals("")) {
             mHandler.sendEmptyMessage(2);
+            return;
+        } else if (!StringUtil.isEmpty(phoneStr) && !isValidPhone(phoneStr)) {
+            //手机号选填，填写了则必须格式正确
+            mHandler.sendEmptyMessage(3);
             return;
         } else {
             new Thread() {
@@ -82,6 +86,16 @@
 
     ImageView iv1ad;
 
+    /**
+     * 校验手机号：11位数字，以1开头
+     */
+    private boolean isValidPhone(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        return value.trim().matches("1\\d{10}");
+    }
+
 
     /**
      * 查看反馈
@@ -105,8 +119,9 @@
         ButterKnife.bind(this);
         findView();
         loadDialogAd();
-        if (!StringUtil.isEmpty(Global.loginUserName)) {
-            phone.setText(Global.loginUserName);
+        //登录名是手机号时才自动填入
+        if (isValidPhone(Global.loginUserName)) {
+            phone.setText(Global.loginUserName.trim());
         }
     }
 
@@ -132,6 +147,10 @@
                 Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 2) {
                 Toast.makeText(FeedbackActivity.this, "提交的信息不能为空", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 3) {
+                Toast.makeText(FeedbackActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                phone.setError("请输入正确的手机号码");
+                phone.requestFocus();
             } else if (msg.what == 18) {
                 showDialogAd();
             }
